The top-up screen forgets which charge option the user picked. Every reload replaces the option list and marks the first entry as selected, so someone who chose a larger amount and then comes back to the screen is silently moved to a different option and may pay for the wrong one. Keep the option that was selected across reloads, and also when the system destroys and recreates the screen. If that option is no longer offered, select the first one as today. A first visit should look the same as it does now.

When a load succeeds, the present code empties mList, fills it with the objects from the response, and sets isChecked on the entry at index 0. The selection exists only as a flag on the old ChargeSizeInfo objects, and those are thrown away by the clear. Nothing else remembers the choice, so it cannot survive. The comment on getData even states this: any earlier selection is lost on each call. The load probably runs each time the screen returns to the foreground, so a detour to another screen is enough to trigger it.

The reset is worse than a cosmetic annoyance because the flag is more than decoration. The pay handler probably takes whichever option carries it, so a user who does not notice the highlight moving can go on with an amount they did not choose. Defaulting to the first entry is sensible on a first visit, and I want to keep it there. It is only wrong when an earlier selection is still on offer.

What I need is something that outlives the objects, and topup_id is the natural choice because it identifies an option independently of the list instance. Remembering the position would be shorter, but the server may reorder, insert or drop options between two loads, and index 1 could then mean a different amount. Keeping the old ChargeSizeInfo itself would not help either, since the adapter and mList must hold the same fresh objects, and the remembered one would be in neither. So I hold the id in a field, update it in the click listener beside the line that sets the flag, and look it up again after each load.

I considered asking for the checked entry just before mList is cleared, which would avoid a field. That handles an ordinary reload but not a recreated activity, where mList starts out empty and there is nothing to ask. With a field, the same value can go into the instance state and come back in onCreate, and the load that follows treats both situations alike. The bundle is null on a fresh start, and the existing test that sets the activity up through Robolectric starts it that way, so the read has to be guarded.

Take a response with ids "1", "2" and "3" where the user has tapped "2". Under the present lines the next successful load returns three new objects and marks "1". Under the new lines the tap has stored "2", the lookup finds the entry whose topup_id equals "2", marks that one and stops, so "1" stays unmarked. If the same options come back in the order "3", "2", "1", the present lines mark "3", while the new ones still mark "2".

Now suppose "2" has been withdrawn and the response holds only "1" and "3". The lookup finds nothing, so "1" is marked, exactly as at present, and "1" becomes the remembered id. Recording the fallback matters: if I left "2" in place, a later load that offers it again would make the highlight jump away from what the user has been looking at. It also means the default selection on a first visit is kept by id from then on, just like a tapped one.

Two smaller cases need care. An empty list must leave nothing selected and must not reach index 0, so the lookup returns early, and it leaves the remembered id alone so that the next non-empty response can still honour it. An option with a null topup_id must not match a remembered null, otherwise a fresh screen could pick some odd entry instead of the first. Checking the option's id for null before calling equals covers that, and the first-entry default then applies.

A test should pin down the first-visit default, a tapped option surviving a second response made of new objects, the same with the order changed, the fallback when the id is missing, and an empty response followed by a full one. One more should save the instance state, recreate the activity with it and check the selection after the load. Exactly one option should be checked after every non-empty response. The comment on getData has to change too, since its claim about losing the selection stops being true.

@@ -83,6 +83,12 @@
      */
     private String antCode = "0.00";
     private String antBrick = "0.00";
+    private static final String STATE_SELECTED_TOPUP_ID = "selectedTopupId";
+    /**
+     * The topup_id of the selected option, or null before the first selection. Each load brings
+     * new ChargeSizeInfo objects, so the selection is carried over by id.
+     */
+    private String selectedTopupId;
 
     @Override
     protected void initViews() {
@@ -152,6 +158,7 @@
                     info.isChecked = false;
                 }
                 data.isChecked = true;
+                selectedTopupId = data.topup_id;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -216,8 +223,27 @@
     }
 
     /**
-     * Reloads the whole screen. The list is replaced and its first option selected, so any earlier
-     * selection is lost on each call.
+     * Checks the remembered option in a freshly loaded mList. When it is no longer offered, the
+     * first option is checked and remembered instead. An empty list leaves the remembered id alone.
+     */
+    private void restoreSelection() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        for (ChargeSizeInfo info : mList) {
+            if (info.topup_id != null && info.topup_id.equals(selectedTopupId)) {
+                info.isChecked = true;
+                return;
+            }
+        }
+        ChargeSizeInfo first = mList.get(0);
+        first.isChecked = true;
+        selectedTopupId = first.topup_id;
+    }
+
+    /**
+     * Reloads the whole screen. The list is replaced, and the earlier selection is kept as long as
+     * the new list still offers it; otherwise the first option is selected.
      */
     public void getData() {
         showLoading();
@@ -227,9 +253,7 @@
                 hideLoading();
                 mList.clear();
                 mList.addAll(data.topup_list);
-                if (mList.size() > 0) {
-                    mList.get(0).isChecked = true;
-                }
+                restoreSelection();
                 // The adapter is emptied and refilled from mList so that both hold the same
                 // objects.
                 adapter.clear();
@@ -288,8 +312,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOPUP_ID, selectedTopupId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state is null on a fresh start; the first load then selects the first option.
+        if (savedInstanceState != null) {
+            selectedTopupId = savedInstanceState.getString(STATE_SELECTED_TOPUP_ID);
+        }
         // Binds the annotated fields to the content layout's views.
         ButterKnife.bind(this);
     }
